Building the home screen from its layout asset is all-or-nothing per point. If one point names an image that is not in the assets, or gives an alpha that is not a whole number (or none), loading stops there. Every later point is dropped: buttons, images and labels, so their menu slots can never be bound. Each such fault should affect only the point that has it. That view should keep its default background or opacity, and the rest of the screen should still be built. Image streams opened for points should also be closed once read.

Today initWidget walks the "point" entries under a single try, and its own comment says so: any exception, such as a missing asset or a non-numeric alpha, ends the whole loop. Views added before the fault stay on screen and later points are skipped. Two of the ways a point can throw come straight from how the point is read. asm.open(strImg) throws when the named image is not among the assets. Integer.parseInt(strAlpha) throws NumberFormatException when the alpha is empty, missing or not a plain integer. The first happens in the button and imageview branches, the second in the button branch and for the label with id "-5".

Losing the rest of the loop matters more than losing one image. In the button branch, both the asset read and the alpha come before hm_ButView.put(strId, but). So a failing button is not even registered, and nothing after it in the XML is built either. The menu binding probably looks views up by these ids. A single bad image name near the top of the layout could therefore leave most slots blank and without click handling, with only a stack trace to show for it.

The outcome I want is that each fault stays with its point. An image that cannot be read means the view keeps its default background, exactly as an img of "-1" already does. An alpha that cannot be parsed leaves the drawable's alpha as it is. Everything else about the point is still done: its layout params, its addView, and its entry in the id map.

One way would be to move the try inside the loop, so each point gets its own catch. That also swallows every other error per point. But it would re-indent the whole loop body, and a button would still be dropped, because the exception fires before its addView and put. The better result is a view that is present with a default look, so I handle the two faults where they arise. Two small private helpers do this. One reads an asset image and returns null when it cannot be opened. The other applies an alpha string to a drawable and ignores text that is not a number. The three call sites stay one or two lines each.

The image helper catches IOException from asm.open, which covers a missing file. It returns null, and callers only call setBackgroundDrawable when the result is non-null. That same check also covers Drawable.createFromStream returning null for content it cannot decode. Before this, that null led to a NullPointerException on getBackground() for buttons. The helper also closes the stream in a finally block. Today each is_bg is opened and never closed. createFromStream has finished reading by the time it returns, so closing afterwards is safe. IOException is not imported yet, so it needs an import next to InputStream.

The alpha helper calls Integer.parseInt and catches NumberFormatException. parseInt(null) throws that same exception, so a point without an alpha attribute is covered too, without a separate null check. I keep the value as parsed and do not clamp it to 0–255. Anything the XML gives today that parses must reach setAlpha unchanged. The helper returns early for a null drawable. A default button normally has a background, so in practice this only matters for odd cases.

Take a button point whose alpha is "80%" and which is followed by three more points. Today parseInt throws, the catch ends the loop, and this button is never added or put into hm_ButView. The three later points never exist. With the change, the background stays at its current alpha, the button is added and registered under its id, and the three later points are built as usual.

Now take an imageview whose img names "btn_3.png", which is not in the assets. Today asm.open throws an IOException and the loop ends. Note that the ImageView itself was already added before the open, so it stays on screen. With the change, loadAssetDrawable returns null and the view keeps no asset background. The id "0" top-background logic, the "-4" settings click and the hm_ImageView.put after it all still run.

For the label with id "-5", the white background comes from setBackgroundColor, and that drawable is opaque until an alpha is set. If the alpha cannot be parsed, the label therefore shows opaque white instead of halting the loop. Its text, size and position, and its entry in hm_TextView, still follow. Valid values such as 128 give the same half-transparent white as before.

Some things stay outside this change on purpose. A missing MainActivity6.xml, or a point whose type or img is absent, still fails through the outer catch. The comment at the top of initWidget has to say exactly that instead of its current claim. The button and imageview comments about the "-1" rule and about what a bad alpha does also become false as they stand, so I rewrite them. The order of views, the map keys and the Declare-based scaling are untouched.

A test could load a layout whose second point is a button with a non-numeric alpha and whose third point is a label. It should check that both the button and the label end up as children of the layout and in their maps. A second case could name a missing image on a button. It should check that the button keeps a non-null default background, carries the parsed alpha, and is found under its id.

A last case: a point with a valid image and a valid alpha such as "200". That must give the same drawable and alpha as today, to show that well-formed layouts are unaffected.

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -134,8 +135,10 @@
 	 * 得到XML的信息，并加载
 	 */
 	private void initWidget() {
-		// Any exception, such as a missing asset or a non-numeric alpha, ends the whole loop;
-		// views added before it stay on screen and later points are skipped.
+		// A missing image asset or a non-numeric alpha only affects its own point: the view keeps
+		// its default background or alpha and the remaining points are still built. Any other
+		// exception, such as a missing MainActivity6.xml, still ends the whole loop; views added
+		// before it stay on screen and later points are skipped.
 		try {
 			AssetManager asm = getApplicationContext().getAssets();
 			InputStream is = asm.open("MainActivity6.xml");
@@ -178,16 +181,17 @@
 					int intW = (int) (shouye.getW() * Declare.WidthRatio);
 					int intH = (int) (shouye.getH() * Declare.HeightRatio);
 					Button but = new Button(getApplicationContext());
-					// An img of "-1" means no asset background, so the button keeps its default
-					// background.
+					// An img of "-1" means no asset background, and so does an asset that
+					// cannot be read; in both cases the button keeps its default background.
 					if (!strImg.equals("-1")) {
-						InputStream is_bg = asm.open(strImg);
-						but.setBackgroundDrawable(Drawable.createFromStream(
-								is_bg, null));
+						Drawable bg = loadAssetDrawable(asm, strImg);
+						if (bg != null) {
+							but.setBackgroundDrawable(bg);
+						}
 					}
 					// The alpha is parsed as an integer for a 0–255 drawable alpha; text that is
-					// not a number throws here and stops the remaining points.
-					but.getBackground().setAlpha(Integer.parseInt(strAlpha));
+					// not a number leaves the background's alpha unchanged.
+					applyAlpha(but.getBackground(), strAlpha);
 					AbsoluteLayout.LayoutParams params1 = new AbsoluteLayout.LayoutParams(
 							intW, intH, leftL, topT);
 					hm_ButView.put(strId, but);
@@ -205,11 +209,13 @@
 							intW, intH, leftL, topT);
 					layoutResID.addView(but, params1);
 
-					// Same "-1" rule as for buttons: no asset image is set when img is "-1".
+					// Same "-1" rule as for buttons: no asset image is set when img is "-1" or
+					// when the asset cannot be read.
 					if (!strImg.equals("-1")) {
-						InputStream is_bg = asm.open(strImg);
-						but.setBackgroundDrawable(Drawable.createFromStream(
-								is_bg, null));
+						Drawable bg = loadAssetDrawable(asm, strImg);
+						if (bg != null) {
+							but.setBackgroundDrawable(bg);
+						}
 					}
 					// 顶部显示
 					if (strScr.equals("0")) {
@@ -256,11 +262,12 @@
 						lab.setTextColor(0xff000000);
 					}
 					// For id "-5", a white background takes the XML alpha; for example, 128 gives
-					// roughly half-transparent white.
+					// roughly half-transparent white, while an alpha that is not a number leaves
+					// the white opaque.
 					if (strId.equals("-5")) {
 						String strAlpha = shouye.getAlpha();
 						lab.setBackgroundColor(Color.parseColor("#ffffff"));
-						lab.getBackground().setAlpha(Integer.parseInt(strAlpha));
+						applyAlpha(lab.getBackground(), strAlpha);
 					}
 					// For id "-3", the black set above is replaced by blue, with fake bold and a
 					// skew.
@@ -297,6 +304,44 @@
 			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a point's image from the assets. The stream is closed here, and an asset that cannot
+	 * be opened or decoded gives null so the caller keeps its default background.
+	 */
+	private Drawable loadAssetDrawable(AssetManager asm, String strImg) {
+		InputStream is_bg = null;
+		try {
+			is_bg = asm.open(strImg);
+			return Drawable.createFromStream(is_bg, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is_bg != null) {
+				try {
+					is_bg.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies an alpha taken from the XML to a background. Text that is not a number, including a
+	 * missing alpha, is reported and leaves the drawable as it is.
+	 */
+	private void applyAlpha(Drawable bg, String strAlpha) {
+		if (bg == null) {
+			return;
+		}
+		try {
+			bg.setAlpha(Integer.parseInt(strAlpha));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
